The article mapping repeats the same "use the value or fall back" pattern many times over: every text field has its own four-line null check, and the title URL segment is read and defaulted twice, once for the entity and once for the news URL. The date branch declares a local that is never used, and the video-article flag takes eight lines to read one boolean. Making this mapping shorter and easier to follow is wanted without changing any result: defaults, exceptions, the argument order to the entity and the news URL must all stay exactly as they are.

The map method checks the content type, converts the metadata, and then, inside two nested null checks on the dto and its id, builds an ArticleEntity from about seventeen values. Most of those values are a field read followed by a fallback. Title, subtitle, description, titleUrlSegment and author each get a local, an if-null test and an assignment of the empty string, four lines apiece. The hotlink URL uses a ternary for the same purpose, and the language uses the if-null form with "en" as the fallback. The thumbnail URL is a fallback too, but it is written as an assignment inside the condition of an if, which is the hardest of these to read.

The clearest duplication is the URL segment. It is read into str6, defaulted to "", copied into str7 for the entity, then read again from contentDto.titleUrlSegment into newUrlSegment and defaulted to "" a second time for the news URL. Both copies always hold the same string, so a future change to one default could quietly put the entity's segment and the URL's segment out of step. Computing it once and handing the same local to both users removes that risk.

The date branch has a dead line: in the else arm it declares a DateTimeMapper local from this.dateMapper and never uses it, because both arms call the static DateTimeMapper.Companion functions. The photo size section has a similar redundant local that copies this.photoSizeMapper into a variable of the same name, shadowing the field for no reason. The video-article flag reads an Object, casts it into a nullable Boolean when it is one, and then unboxes it with a false default, all to express "is this value the Boolean true".

I want one small private static helper, orDefault, that returns the value when it is not null and the fallback otherwise, plus orEmpty as the special case with "" as the fallback. With these, each text field becomes a single line, language becomes orDefault with "en", and the thumbnail URL becomes orDefault of the thumbnail's url (null when there is no thumbnail) with contentDto.imageUrl as the fallback. That last one matches the present rule exactly: the thumbnail's url wins, and otherwise the dto's imageUrl is used even when it is itself null, since orDefault just returns its fallback unchanged. The comment above it stays true as written.

The date choice moves into a private static toDate that takes the dto, returns parseDateTime of dateString when that is non-null and otherwise fromEpochMillis of dateMillis. It keeps the priority the inline code has, and the comment that describes that priority moves with it onto the helper. The unused DateTimeMapper local disappears in the move. The dateMapper field itself stays; it is public, the constructor still takes it, and construction sites pass a DateTimeMapper in that slot, so nothing about the class's surface changes.

The flag becomes a private static readFlag taking the raw Map and a key, returning whether the value is an instance of Boolean and true. That is equivalent to the present chain: a missing key gives null, which is not a Boolean, so false; a String "true" is not a Boolean, so false; a Boolean false gives false. The comment about missing keys and the string "true" stays beside the call, where a reader looks for it.

I considered a bigger restructuring that flattens the two nested ifs into a single guard that throws early. It reads better, but it would re-indent the entire body of the method and make the whole thing look rewritten when only the fallbacks are the awkward part. Keeping the nesting and its comments leaves the order of checks plainly as it is: type check first, then toMap on the metadata, then the id check, then the mapping. I also leave the tag, reference and related list mappings alone, since each is already one line.

With the values in named locals, I rename the str-numbered locals to title, subtitle, description, imageUrl, language, urlSegment, author and hotlinkUrl, and the flag to isVideoArticle. The ArticleEntity constructor call then reads in terms of what each slot holds. The comment above that call warns that the arguments are positional and must follow the constructor's order; I keep the order exactly, slot for slot: longValue, title, subtitle, description, imageUrl, imageSizeEntity, instantDate, mapList, language, mapList2, hashMap2, mapList3, urlSegment, author, hotlinkUrl, isVideoArticle, newsUrl and the trailing null.

The news URL now comes from this.urlBuilder.newsUrl with urlSegment and contentDto.id. The id is still the boxed dto field, known non-null inside the block, just as before, and the segment is the very string stored on the entity. The comment there changes slightly so it says the segment is shared with the entity, which is now literally true instead of true by coincidence.

Edge cases to think through. A dto whose title, subtitle, description, author, hotlinkUrl and titleUrlSegment are all null gives empty strings for all of them in both versions. A null language gives "en" in both. A thumbnail present with a null url and a dto imageUrl of null gives a null image URL in both. A missing thumbnail gives a null PhotoSizeDto to toPhotoSize in both, so the ImageSizeEntity is whatever that mapper returns for null, unchanged. The metadata map is the same object passed to the entity and read for the flag, so readFlag sees exactly what the old inline code saw, and if toMap ever returned null both versions would fail on the get call.

A worked example: a dto with id 42, type Article, titleUrlSegment null, dateString null, dateMillis 1000 and metadata holding "video-article" as the string "true". Today str7 is "", newUrlSegment is "", newsUrl is built from "" and 42, the date comes from fromEpochMillis(1000), and booleanValue is false. Afterwards urlSegment is "", the same "" and 42 go to newsUrl, toDate takes the else path with 1000, and readFlag returns false because a String is not a Boolean. Change the metadata to a Boolean true and the segment to "grid-report": both versions pass "grid-report" to the entity and to newsUrl, and both set the flag to true.

The exception paths are untouched. A recognised non-Article type still throws "Invalid news content: " with the dto, and a null id still falls through to "Content missing id " with the dto. The helpers are private and static, so no caller's view of the class changes: the constructor, the public fields and map keep their signatures, and the construction sites and map callers compile and behave as they do now.

A test should pin the fallbacks and the shared segment: one dto with every optional text field null, asserting the empty strings, "en" and the empty segment in the news URL; one with a thumbnail lacking a url, asserting the dto imageUrl wins; one with dateString set and one with only dateMillis; and metadata with the flag as Boolean true, as the string "true", and absent, expecting true, false and false. Those cases cover each helper and every use of it.

@@ -90,97 +90,74 @@
             // A null dto or null id skips the whole block and ends at the throw below.
             if (id != null) {
                 long longValue = id.longValue();
-                String str = contentDto.title;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = contentDto.subtitle;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String str3 = contentDto.description;
-                if (str3 == null) {
-                    str3 = "";
-                }
+                String title = orEmpty(contentDto.title);
+                String subtitle = orEmpty(contentDto.subtitle);
+                String description = orEmpty(contentDto.description);
                 ContentDto thumbnail = contentDto.thumbnail;
-                String str4;
                 // The thumbnail's url wins; when the thumbnail or its url is null, the dto's own
                 // imageUrl is used, which may itself be null.
-                if (thumbnail == null || (str4 = thumbnail.url) == null) {
-                    str4 = contentDto.imageUrl;
-                }
+                String imageUrl = orDefault(thumbnail != null ? thumbnail.url : null, contentDto.imageUrl);
 
-                PhotoSizeMapper photoSizeMapper = this.photoSizeMapper;
                 // The size comes only from the thumbnail, with no fallback to the dto's imageSize,
                 // so a missing thumbnail gives a null ImageSizeEntity.
                 PhotoSizeDto photoSizeDto = thumbnail != null ? thumbnail.imageSize : null;
+                ImageSizeEntity imageSizeEntity = this.photoSizeMapper.toPhotoSize(photoSizeDto);
 
-                ImageSizeEntity imageSizeEntity = photoSizeMapper.toPhotoSize(photoSizeDto);
-
-                kotlinx.datetime.LocalDateTime instantDate;
-                String dateStringField = contentDto.dateString;
-
-                // A non-null dateString takes priority; otherwise dateMillis, possibly null, is
-                // passed to fromEpochMillis.
-                if (dateStringField != null) {
-                    instantDate = DateTimeMapper.Companion.parseDateTime(dateStringField);
-                } else {
-                    DateTimeMapper dateMapper = this.dateMapper;
-                    Long dateInMillis = contentDto.dateMillis;
-                    instantDate = DateTimeMapper.Companion.fromEpochMillis(dateInMillis);
-                }
+                kotlinx.datetime.LocalDateTime instantDate = toDate(contentDto);
 
                 List<TagEntity> mapList = this.tagMapper.mapList(contentDto.tags);
-                String str5 = contentDto.language;
-
-                if (str5 == null) {
-                    // Language defaults to "en" when the CMS sends none.
-                    str5 = "en";
-                }
+                // Language defaults to "en" when the CMS sends none.
+                String language = orDefault(contentDto.language, "en");
 
                 List<ReferenceEntity> mapList2 = this.categoryMapper.mapList(contentDto.references);
                 List<RelatedEntity> mapList3 = this.relatedMapper.mapList(contentDto.related);
 
-                String str6 = contentDto.titleUrlSegment;
-                if (str6 == null) {
-                    str6 = "";
-                }
-                String str7 = str6;
-
-                String str8 = contentDto.author;
-                if (str8 == null) {
-                    str8 = "";
-                }
-                String str9 = str8;
-
-                String str10 = contentDto.hotlinkUrl;
-                String str11 = str10 == null ? "" : str10;
+                String urlSegment = orEmpty(contentDto.titleUrlSegment);
+                String author = orEmpty(contentDto.author);
+                String hotlinkUrl = orEmpty(contentDto.hotlinkUrl);
 
                 // The flag is true only if the metadata holds a Boolean under "video-article"; a
                 // missing key or any other type, such as the string "true", gives false.
-                Object obj = hashMap2.get("video-article");
+                boolean isVideoArticle = readFlag(hashMap2, "video-article");
 
-                Boolean bool = null;
-                if (obj instanceof Boolean) {
-                    bool = (Boolean) obj;
-                }
-
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-
-                ServiceUrls urls = this.urlBuilder;
-                String newUrlSegment = contentDto.titleUrlSegment;
-                if (newUrlSegment == null) newUrlSegment = "";
-                // The id passed here is the boxed dto id, known non-null at this point, and a null
-                // segment becomes "".
-                String newsUrl = urls.newsUrl(newUrlSegment, contentDto.id);
+                // The id passed here is the boxed dto id, known non-null at this point; the segment
+                // is the same one stored on the entity, so a null titleUrlSegment becomes "".
+                String newsUrl = this.urlBuilder.newsUrl(urlSegment, contentDto.id);
 
                 // Arguments are positional and must match ArticleEntity's constructor order; the
                 // last slot is always passed null.
-                return new ArticleEntity(longValue, str, str2, str3, str4, imageSizeEntity, instantDate, mapList, str5, mapList2, hashMap2, mapList3, str7, str9, str11, booleanValue, newsUrl, null);
+                return new ArticleEntity(longValue, title, subtitle, description, imageUrl, imageSizeEntity, instantDate, mapList, language, mapList2, hashMap2, mapList3, urlSegment, author, hotlinkUrl, isVideoArticle, newsUrl, null);
             }
         }
         // Reached when the id is null, and also for a null dto if the type check above did not
         // already throw.
         throw new IllegalArgumentException("Content missing id " + contentDto);
     }
+
+    @Nullable
+    private static <T> T orDefault(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * A non-null dateString takes priority; otherwise dateMillis, possibly null, is passed to
+     * fromEpochMillis.
+     */
+    private static kotlinx.datetime.LocalDateTime toDate(@NotNull ContentDto contentDto) {
+        String dateString = contentDto.dateString;
+        if (dateString != null) {
+            return DateTimeMapper.Companion.parseDateTime(dateString);
+        }
+        return DateTimeMapper.Companion.fromEpochMillis(contentDto.dateMillis);
+    }
+
+    private static boolean readFlag(@NotNull Map metadata, @NotNull String key) {
+        Object value = metadata.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
